The circular progress ring only jumps when its value changes. On the sleep screen, a new score snaps the arc straight to its new length. A short sweep from the old value to the new one would look much better. Callers should be able to ask for an animated change when they want one. Plain progress updates must keep working exactly as now: the arc updates at once and the progress getter returns the value just set. An animation still running when the view leaves the window should not keep going.

Today the view has a single `progress` field. `setProgress` stores the new value and calls `invalidate()`, and `onDraw` turns that field straight into a sweep. It caps it at `maxProgress`, gives no arc when the maximum is zero or less, and draws from -90 degrees, the top. Nothing sits between the value a caller sets and the value that is drawn, so every change appears in a single frame. A view whose whole job is showing progress as a ring is the natural place for a smooth transition. Leaving it to callers would mean each screen has to drive repeated `setProgress` calls itself.

The basic idea is to split "the progress the caller asked for" from "the progress currently drawn". I add a float `drawnProgress`. `onDraw` reads this one instead of `progress`. `progress` stays the logical value, and `getProgress()` keeps returning it unchanged. A caller that sets 80 with animation and reads the value back right away gets 80, not some value partway along. That matters because the sleep screen probably reads the progress back from the view it binds. `drawnProgress` is set from `progress` in the constructor, after the attribute is read, so the first frame looks exactly as it does now.

For the API I add an overload `setProgress(int, boolean animate)`. The existing `setProgress(int)` calls it with `false`. The one-argument form therefore keeps its current effect: it stores the value, sets the drawn value to match and redraws. It also cancels any animation in flight, so an immediate set always wins. I considered a global "animate changes" flag on the view. I decided against it, because it would silently change what the plain setter does for every existing caller. The per-call flag makes the choice explicit at each call site.

The animation itself uses `ValueAnimator` from the platform, which fits a view that already depends only on Android framework classes and the app's own `R`. It runs `ofFloat` from the current `drawnProgress` to the new target over a fixed 600 ms with a `DecelerateInterpolator`. On each update it writes the animated value into `drawnProgress` and invalidates. I use an anonymous `AnimatorUpdateListener` rather than a lambda, so the code makes no assumption about the language level.

Starting from `drawnProgress` rather than from the old `progress` is what makes back-to-back calls behave. Say a sweep from 20 to 80 is halfway, with roughly 50 drawn, when a new call asks for 30. The old animator is cancelled, and the new one starts from the drawn 50 and heads to 30. The arc reverses smoothly instead of jumping back to 80 or to 20 first. Cancelling only stops updates; `drawnProgress` simply keeps the last value written.

The cap and the zero-maximum rule in `onDraw` stay as they are, applied to the drawn value: `Math.min(drawnProgress, maxProgress)` with a float and an int gives a float, and the sweep maths is unchanged. With max 120, a plain `setProgress(30)` still draws 90 degrees at once, as before. With `setProgress(30, true)` starting from 0, the first frame draws close to 0 degrees and the last frame draws 90. In between, the decelerating curve makes most of the growth happen early. I update the comment above the sweep so it says the drawn value can lag the set value during an animation. Its worked example stays valid.

One edge case is values outside the range. If the current drawn value is 150 with max 100 and the caller animates to 50, the arc stays full until the drawn value falls below 100, then shrinks. This is consistent with the existing cap and needs no special handling. `setMaxProgress` does not touch the animator. If the maximum changes mid-sweep, the next frame just divides by the new maximum, which is the same thing that happens today when the maximum changes.

The lifecycle needs care. A running `ValueAnimator` holds a reference to the listener and so to the view, and it would keep invalidating a detached view. I override `onDetachedFromWindow` to cancel the animator, drop it, and snap `drawnProgress` to `progress`. If the view is attached again, it then shows the final value rather than a frozen intermediate one. The override calls `super.onDetachedFromWindow()` afterwards.

Nothing else in the file has to change. The colour, stroke and text logic in `onDraw` are untouched. `setCanvasV` and `setTmpTxt` still invalidate. The text is still drawn only when `canvasV` is true and `tmpTxt` is not null. The field bound in the sleep activity and the generated binding keep their type and the existing setter, so they compile and behave the same.

A test should check several things. `getProgress()` returns the target at once after an animated set. After `setProgress(int)` the drawn value equals the set value without any frames running. An immediate set during an animation cancels it and leaves the drawn value at the new target. An animated set started mid-sweep begins from the drawn value, not the old target. Detaching the view during a sweep leaves the drawn value equal to `progress`. On a Robolectric-style test, advancing the main looper past 600 ms should end with a sweep equal to the final value's angle.

@@ -6,6 +6,7 @@
  */
 package com.quasaria.health.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.quasaria.health.R;
 
@@ -25,7 +27,11 @@
     private final int insideColor, outsideColor, textColor;
     private final float ringWidth;
     private int maxProgress;
+    private static final long ANIMATION_DURATION_MS = 600;
     private int progress;
+    // The value the arc is drawn from; it trails progress while an animation runs.
+    private float drawnProgress;
+    private ValueAnimator animator;
     private String tmpTxt;
     private boolean canvasV;
 
@@ -41,6 +47,7 @@
         maxProgress = a.getInt(R.styleable.CustomCircleProgressBar_max_progress, 100);
         progress = a.getInt(R.styleable.CustomCircleProgressBar_progress, 0);
         a.recycle();
+        drawnProgress = progress;
     }
 
     /** Whether the middle text is drawn. */
@@ -55,8 +62,45 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, either at once or by sweeping the arc from where it is drawn now to the
+     * new value. getProgress() returns the new value straight away in both cases.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = progress;
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate) {
+            drawnProgress = progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(drawnProgress, progress);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     public int getProgress() {
@@ -83,9 +127,10 @@
         paint.setColor(insideColor);
         canvas.drawArc(oval, 0, 360, false, paint);
         paint.setColor(outsideColor);
-        // Progress is capped at the maximum, and a maximum of zero or less draws no arc. For
-        // example, 30 of 120 gives 90 degrees.
-        float sweep = maxProgress > 0 ? 360f * Math.min(progress, maxProgress) / maxProgress : 0;
+        // The drawn progress, which lags the set value while an animation runs, is capped at the
+        // maximum, and a maximum of zero or less draws no arc. For example, 30 of 120 gives 90
+        // degrees.
+        float sweep = maxProgress > 0 ? 360f * Math.min(drawnProgress, maxProgress) / maxProgress : 0;
         // -90 degrees is the top, and positive sweeps run clockwise on the canvas.
         canvas.drawArc(oval, -90, sweep, false, paint);
         if (canvasV && tmpTxt != null) {
